Picking a new color in the template color feature always resets a partly transparent alpha to fully opaque, so users must set the alpha again after every color change. Design screens should be able to opt in to keeping the current alpha, or the configured default if none is stored. Transparent picks must stay transparent, and a visible pick after alpha 0 must become opaque. Existing screens must behave as before.

The cause is in `setBgColor`. It writes `STYLE_KEY_COLOR` and `STYLE_KEY_COLOR_ALPHA` together, and the alpha it writes depends only on the picked color: 0 when `Color.alpha(c)` is 0, and 255 otherwise. It never looks at the alpha already in the style. That suits a screen that only offers colors, but this class also has an alpha slider with its own fallback, `defAlpha`. On such a screen, a color pick overwrites whatever the user chose with the slider.

I could simply stop writing the alpha key when the color is not transparent. That would change every existing screen, and it would also leave alpha 0 in place after a transparent pick, so the next color would be invisible. I prefer a `keepAlpha` flag that is false by default and is set only through an additional constructor. That constructor takes `defAlpha` as well, because a screen that keeps alpha has to say which value applies before anything is stored. It delegates to the four-argument constructor, so the assignments of the shared fields are not repeated in it. Current constructor calls never set the flag and still reach the 255 branch.

Take a style that holds alpha 128 and a pick of 0xFF336699. Today the stored alpha becomes 255. With `keepAlpha` set it stays 128, and without the flag it is still 255. If the style holds no alpha, the new path reads it with `getAlpha(style, defAlpha)`. The holiday calendar's design screen passes 0x80 as its default alpha, so if it opted in, a first pick would store 128, the same value the slider falls back to. Today that first pick stores 255.

Two edge cases decide the order of the branches. A color such as 0xFFFFFF has a zero alpha byte and must still store alpha 0, so that check comes before the flag. After such a pick the stored alpha is 0, and keeping it for the next opaque color would make the pick look as if it had done nothing. For that reason a kept alpha of 0 is replaced by 255. The cost is that a user who deliberately set the alpha to 0 also gets an opaque color on the next pick, which I accept because picking a visible color suggests that the user wants to see it. A partial alpha inside the picked color itself is ignored, as it is today.

The comment on `defAlpha` says that only the four-argument constructor changes it, so it has to be reworded. Tests should pin down the stored alpha for an opaque pick with the flag off and on, starting from 128, from 0 and from no stored value, plus a transparent pick with the flag on. It still has to be checked that `style` already reflects the last slider change when `setBgColor` reads it; it probably does, since `notifyStyle` is the common path for style changes.

@@ -31,10 +31,16 @@
     private var alphaVip: Boolean? = null
     private var alphaTitle: String? = null
     /**
-     * Fallback alpha for the slider when the style holds no alpha; only the four-argument
-     * constructor changes it from 255.
+     * Fallback alpha for the slider when the style holds no alpha; only the constructors that
+     * take a defAlpha change it from 255.
      */
     private var defAlpha = 255
+
+    /**
+     * When true, picking a color keeps the current alpha instead of storing the color opaque;
+     * only the five-argument constructor sets it.
+     */
+    private var keepAlpha = false
 
     /**
      * Set only by the two-argument constructor; it decides whether the transparent chip is
@@ -68,11 +74,36 @@
         this.colorTitle = colorTitle
     }
 
+    constructor(
+        colorTitle: String,
+        alphaVip: Boolean,
+        alphaTitle: String?,
+        defAlpha: Int,
+        keepAlpha: Boolean
+    ) : this(colorTitle, alphaVip, alphaTitle, defAlpha) {
+        this.keepAlpha = keepAlpha
+    }
+
+    /**
+     * The alpha a newly picked color takes over when keepAlpha is set. Alpha 0 is not kept,
+     * because the picked color would stay invisible.
+     */
+    private fun getKeptAlpha(): Int {
+        val a = getAlpha(style, defAlpha)
+        return if (a == 0) 255 else a
+    }
+
     private fun setBgColor(c: Int) {
-        // A fully transparent color keeps alpha 0, any other color is stored opaque
+        // A fully transparent color keeps alpha 0, any other color is stored opaque unless
+        // keepAlpha is set
+        val a = when {
+            Color.alpha(c) == 0 -> 0
+            keepAlpha -> getKeptAlpha()
+            else -> 255
+        }
         notifyStyle(HashMap<String, Any>().apply {
             this[STYLE_KEY_COLOR] = c
-            this[STYLE_KEY_COLOR_ALPHA] = if (Color.alpha(c) == 0) 0 else 255
+            this[STYLE_KEY_COLOR_ALPHA] = a
         })
     }
 
